An agreement carries its annual, monthly and one-off amounts in plain, master-currency and role-currency forms, each weighted or unweighted. Every combination has its own getter and nothing ties them together, so a screen that lets the user switch period, currency or weighting has to spell out the whole choice itself, and a slip there shows a wrong amount without any error. Let callers ask an agreement for one of these amounts by period, currency and weighting. Stored amounts, existing accessors, JSON and parcelled form must stay as they are, with no conversion or rounding introduced.

The figures in question form a regular grid. There are three periods (annual, monthly and one-off), three currency forms (plain, master and role), and each of those is either weighted or not, which makes eighteen floats. Today the only way to reach one from outside the package is through the accessor named after it, such as getAnnualValue or getMonthlyValue, so the grid exists in the naming but not in anything a caller can pass around.

That matters as soon as the choice is made at run time. A caller holding a period, a currency form and a weighting flag has to turn them into one of eighteen method names by hand. The names are long and differ by a single word, and they all return float, so picking the neighbour of the right one compiles cleanly and simply displays another amount.

Callers already make smaller choices of this sort: AgreementsAdapter picks between getYearlyContributionMargin and getYearlyValue from a flag, and the subscription holder fragment chooses between a margin and the yearly value in a similar way. Those are two-way choices on other figures and can stay as they are. They do suggest that screens select amounts by setting, and the eighteen-way version of that is better kept beside the data.

So I want a single read method, getFigure, taking the period, the currency form and the weighting. The first two become small enums nested in Agreement, FigurePeriod and FigureCurrency, and the weighting is a boolean because it really has two states. Strings or int codes would also work, but they would let a caller pass something meaningless and learn about it only when the screen runs.

I considered computing the figures instead of selecting them, for example deriving the master form from the plain one with currencyRate, or monthly from annual by dividing by twelve. The comment above getAnnualValue says the getters return the stored float as is, without rounding or conversion with currencyRate. A derived number could disagree with the one delivered in the JSON, so the new method must only choose among stored values.

Another option is to replace the separate floats with a map or a nested object keyed by period and currency. That would make the lookup trivial, but it would alter what Gson reads and what Agreement$$Parcelable copies, since the class comment says the helper copies every field in its own fixed order. Adding no instance field at all avoids that whole question. The enums are static nested types, not part of an agreement's state, so neither Gson nor the parcel helper has anything extra to carry.

For the shape of the code, one switch over eighteen cases would be hard to check by eye. I split it so getFigure switches on the period only and hands over to one private method per period. Each of those switches on the currency form and ends in a conditional on weighted, so the weighted and unweighted partners stand on the same line and a mismatched pair is easy to spot. Each helper goes right after the accessors of its own period.

Take an agreement with annualValue 1200f and weightedAnnualValue 600f. At present, a caller whose weighting switch is on must write its own conditional between getAnnualValue and getWeightedAnnualValue, and gets 600f only if it names the right one. With the new method, getFigure(FigurePeriod.ANNUAL, FigureCurrency.PLAIN, true) gives 600f, and passing false for the last argument gives 1200f.

A second example crosses two axes. Say monthlyValueInRoleCurrency is 90f, weightedMonthlyValueInRoleCurrency is 45f and monthlyValue is 100f. Asking for MONTHLY, ROLE and false returns 90f, and switching only the currency form to PLAIN returns 100f. No rate is involved in that step; both numbers are whatever the JSON or a setter put there, and getMonthlyValue itself still returns 100f.

Naming the plain form needs some care. It is tempting to call it the agreement's own currency, and that is probably what it means, but the field names carry no currency word at all for this form. I would rather call the constant PLAIN and say in its comment that it stands for the figure whose name has no currency suffix than promise something the names do not say.

The yearly value has to be kept apart from the annual one. getYearlyValue is what the list adapter uses, and it is a different accessor from getAnnualValue; whether the two always hold equal numbers is something I would have to check against the server. The ANNUAL period therefore reads the annual fields only, and the comment on getFigure says so, lest someone swap one for the other assuming they match. The contribution margins stay outside too, since they come with a local-currency form that does not fit the master and role axes.

An unset figure is a primitive float, so it comes back as 0.0 through getFigure exactly as it would through its own getter; the lookup cannot tell a missing amount from a real zero and does not pretend to. A null period or currency form fails at the switch with a NullPointerException, which suits a programming mistake. Each switch also has a default that throws IllegalArgumentException, so a constant introduced later without a matching case is reported at once instead of quietly falling back to the plain figure.

Documentation needs one adjustment. The opening comment says the accessors only get and set fields, with no checks or conversion. That remains right for them, but getFigure takes arguments and makes a choice, so the comment should mention it and state that it only reads stored figures. The comment on the annual getters needs no rewording, because those methods keep their behaviour.

A test should give all eighteen fields distinct values, through the setters, and assert every combination of period, currency form and weighting against the matching getter. Distinct values are the important part: with repeated or default numbers a crossed pair would pass unnoticed. It is also worth setting yearlyValue to something different from annualValue and asserting that ANNUAL with PLAIN returns the latter, which pins down the one distinction a later reader is most likely to blur.

@@ -5,7 +5,8 @@
  * the value list. The @Parcel annotation lets Parceler move it between Android components through
  * Agreement$$Parcelable. Fields are package-private, so that helper in the same package reads and
  * writes them directly, bypassing the accessors. The accessors only get and set fields, with no
- * checks or conversion.
+ * checks or conversion. getFigure only reads as well: it selects one of the stored annual, monthly
+ * or one-off figures by period, currency form and weighting, and never computes one.
  */
 package com.zalderen.data.model;
 
@@ -24,6 +25,26 @@
  */
 @Parcel
 public class Agreement {
+
+    /**
+     * The period a figure covers, for use with getFigure.
+     */
+    public enum FigurePeriod {
+        ANNUAL,
+        MONTHLY,
+        ONE_OFF
+    }
+
+    /**
+     * The currency form of a figure, for use with getFigure. PLAIN stands for the figures whose
+     * names carry no currency suffix; MASTER and ROLE stand for those ending in InMasterCurrency
+     * and InRoleCurrency.
+     */
+    public enum FigureCurrency {
+        PLAIN,
+        MASTER,
+        ROLE
+    }
 
     /**
      * Written to and read from the parcel as a plain int; it keeps the Java default of 0 until
@@ -289,6 +310,25 @@
     }
 
     /**
+     * Returns the stored figure for the given period, currency form and weighting, the same float
+     * that its own getter returns. A figure that was never set comes back as 0.
+     * ANNUAL reads the annual figures, not yearlyValue, and the contribution margins are not
+     * covered here. Neither period nor figureCurrency may be null.
+     */
+    public float getFigure(FigurePeriod period, FigureCurrency figureCurrency, boolean weighted) {
+        switch (period) {
+            case ANNUAL:
+                return getAnnualFigure(figureCurrency, weighted);
+            case MONTHLY:
+                return getMonthlyFigure(figureCurrency, weighted);
+            case ONE_OFF:
+                return getOneOffFigure(figureCurrency, weighted);
+            default:
+                throw new IllegalArgumentException("Unknown figure period: " + period);
+        }
+    }
+
+    /**
      * Each of these figure getters returns the stored float as is; there is no rounding and no
      * currency conversion with currencyRate.
      */
@@ -340,6 +380,19 @@
         this.weightedAnnualValueInRoleCurrency = weightedAnnualValueInRoleCurrency;
     }
 
+    private float getAnnualFigure(FigureCurrency figureCurrency, boolean weighted) {
+        switch (figureCurrency) {
+            case PLAIN:
+                return weighted ? weightedAnnualValue : annualValue;
+            case MASTER:
+                return weighted ? weightedAnnualValueInMasterCurrency : annualValueInMasterCurrency;
+            case ROLE:
+                return weighted ? weightedAnnualValueInRoleCurrency : annualValueInRoleCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown figure currency: " + figureCurrency);
+        }
+    }
+
     public float getMonthlyValue() {
         return monthlyValue;
     }
@@ -388,6 +441,19 @@
         this.weightedMonthlyValueInRoleCurrency = weightedMonthlyValueInRoleCurrency;
     }
 
+    private float getMonthlyFigure(FigureCurrency figureCurrency, boolean weighted) {
+        switch (figureCurrency) {
+            case PLAIN:
+                return weighted ? weightedMonthlyValue : monthlyValue;
+            case MASTER:
+                return weighted ? weightedMonthlyValueInMasterCurrency : monthlyValueInMasterCurrency;
+            case ROLE:
+                return weighted ? weightedMonthlyValueInRoleCurrency : monthlyValueInRoleCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown figure currency: " + figureCurrency);
+        }
+    }
+
     public float getOneOffValue() {
         return oneOffValue;
     }
@@ -436,6 +502,19 @@
         this.weightedOneOffValueInRoleCurrency = weightedOneOffValueInRoleCurrency;
     }
 
+    private float getOneOffFigure(FigureCurrency figureCurrency, boolean weighted) {
+        switch (figureCurrency) {
+            case PLAIN:
+                return weighted ? weightedOneOffValue : oneOffValue;
+            case MASTER:
+                return weighted ? weightedOneOffValueInMasterCurrency : oneOffValueInMasterCurrency;
+            case ROLE:
+                return weighted ? weightedOneOffValueInRoleCurrency : oneOffValueInRoleCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown figure currency: " + figureCurrency);
+        }
+    }
+
     /**
      * Stores the reference as given; null is allowed and is parcelled as size -1.
      */
